The two build-classification flags that look at the build's incremental version string accept far more than their comments promise. The internal-build check is meant to recognise only three dot-separated groups of digits, optionally followed by "-internal", yet it also treats a plain run of digits such as a date stamp as an internal build. The user-release check likewise accepts strings with no dot at all. Code that switches behaviour on these flags, such as analytics reporting, then misjudges the build. Both checks should accept only what their comments describe, with a literal dot as the separator.

Both `isInternalBuild` and `isUserRelease` pass `Build.VERSION.INCREMENTAL` to `String.matches`. That method takes a regular expression, and in a regular expression an unescaped `.` matches any single character. The internal pattern is written as `\d+.\d+.\d+(-internal)?`, and the release pattern ends with `\d+.\d+`. Each `.` was clearly meant as the literal separator in "7.3.15" or "ABC12.3", but as written it matches any character, digits included. Because `\d+` only needs one digit, the pattern can split an ordinary run of digits into pieces that fit.

Take an incremental of "20130601". Under the present pattern the first `\d+` takes "2", the first `.` takes "0", the second `\d+` takes "1", the next `.` takes "3", and the last `\d+` takes "0601". The whole string matches, so `isInternalBuild` becomes true even though the string has no dots. Any purely numeric incremental of five or more digits behaves the same way. With escaped dots the pattern needs two real "." characters, so "20130601" fails and the flag is false. "7.3.15" and "7.3.15-internal" still match as before.

The release pattern has the same flaw. "JLB220" matches today: three capitals, then "2", the wildcard eats "2", then "0". So does "JLB2-0". After escaping, only forms like "JLB22.0" match. The comment for `isUserRelease` says "one separator character", which reads as a description of the accidental wildcard rather than of the intended format. I'll reword it to say a dot. `isInternalBuild` is false for every value the release pattern can match, so the `!isInternalBuild` term stays as it is.

Escaping the dots in place would fix the bug. Both flags, however, repeat the same step of reading `INCREMENTAL` and matching it, and only one of them checks for emptiness first. I'll add a small private helper next to the existing private property helpers. It reads `Build.VERSION.INCREMENTAL`, returns false when it is empty, and otherwise matches it against the given pattern. The two patterns become private string constants, with a short comment saying the dots are escaped on purpose, so the next person does not "simplify" them back. They have to be declared above the two flags, because a static initializer cannot refer by simple name to a static field declared later. The helper is a method, so it can stay below. The file's own comment already notes that methods may be called from initializers even though they are declared further down.

Sending the release check through the helper also gives it the emptiness check that `isInternalBuild` already had. For an empty string the result is false either way, since neither pattern can match "". For a null incremental on a "user" build the current expression would throw during class initialization. With the helper it quietly yields false, which is also what `isInternalBuild` does today. I don't consider that a change callers would notice in practice, because `Build` normally fills the field, but it does keep the two flags consistent.

Nothing else in the class reads these two flags. The callers I know of read `isInternalBuild` once, in analytics code, as a 1-or-0 value, so only the value changes, and only for incrementals whose separators were not dots. The constants and the helper are private, so no public name changes. `isUserRelease` keeps its name and its meaning for well-formed versions.

Other regular expressions in the class are worth a check. There are none: the region flags use `endsWith` and the carrier flags use `equals`, so no other place can have the same wildcard problem. The "unkown" comparison in `isMsm8660Soc` looks like a typo, but its comment documents it as an exact value, so it stays as it is.

A test should pin down the boundaries. Incremental values "7.3.15" and "7.3.15-internal" should make `isInternalBuild` true. "20130601", "7a3b15" and "7.3" should make it false. With TYPE "user", "ABC12.3" and "ABCDEFG1.0" should make `isUserRelease` true, while "ABC123", "ABC12-3" and "ABCD12.3" should make it false. Since the flags are computed when the class loads, these cases are most easily run against the pattern constants, or through the helper with a controlled `INCREMENTAL`.

@@ -109,22 +109,38 @@
         return "TD".equals(SystemProperties.get("persist.radio.modem", "unknown"));
     }
 
+    /**
+     * Tests Build.VERSION.INCREMENTAL against a whole-string pattern; an empty INCREMENTAL never
+     * matches.
+     */
+    private static boolean incrementalMatches(String regex) {
+        String incremental = Build.VERSION.INCREMENTAL;
+        return !TextUtils.isEmpty(incremental) && incremental.matches(regex);
+    }
+
     public static final boolean isExtendedDevice = isMsmFamilyDevice || isHmOrW8850Device
             || isMaguroDevice || isCrespoDevice || isGrouperDevice;
 
     /**
-     * INCREMENTAL must be non-empty and must match the whole pattern of three digit groups with an
-     * optional "-internal" suffix, e.g. "7.3.15" or "7.3.15-internal".
+     * Patterns for INCREMENTAL. The dots are escaped so they match only a literal ".", not any
+     * character; they must stay above the flags that use them.
      */
-    public static final boolean isInternalBuild = !TextUtils.isEmpty(Build.VERSION.INCREMENTAL)
-            && Build.VERSION.INCREMENTAL.matches("\\d+.\\d+.\\d+(-internal)?");
+    private static final String INTERNAL_BUILD_PATTERN = "\\d+\\.\\d+\\.\\d+(-internal)?";
+    private static final String USER_RELEASE_PATTERN = "([A-Z]{3}|[A-Z]{7})\\d+\\.\\d+";
+
+    /**
+     * INCREMENTAL must be non-empty and must match the whole pattern of three dot-separated digit
+     * groups with an optional "-internal" suffix, e.g. "7.3.15" or "7.3.15-internal". A bare run
+     * of digits such as "20130601" is not an internal build.
+     */
+    public static final boolean isInternalBuild = incrementalMatches(INTERNAL_BUILD_PATTERN);
     
     /**
      * True only for a "user" TYPE whose INCREMENTAL is three or seven capital letters followed by
-     * digits, one separator character and more digits, e.g. "ABC12.3", and which is not an
-     * internal build.
+     * digits, a dot and more digits, e.g. "ABC12.3", and which is not an internal build.
      */
-    public static final boolean isUserRelease = "user".equals(TYPE) && Build.VERSION.INCREMENTAL.matches("([A-Z]{3}|[A-Z]{7})\\d+.\\d+") && !isInternalBuild;
+    public static final boolean isUserRelease = "user".equals(TYPE) && incrementalMatches(USER_RELEASE_PATTERN)
+            && !isInternalBuild;
     /**
      * Each region flag tests the suffix of ro.product.mod_device; the empty default makes an unset
      * property match none of them.
